The crash test only covers a ride that ends with 2500 points, which unlocks bike 2. Nothing checks the other side: a crash with no points should still end the race, but it should not make any locked bike buyable or touch an owned one. A wrong comparison against the prices could hand out bikes for free and go unnoticed. The locked-storage setup should also be shared rather than copied.

The last test locks bikes type1 to type7 with a loop over `Storage.update`. It marks type2 as owned with "-1", starts a ride, sets points to 2500 and drives the bike onto the row 39 car at x 100, y 3900. It then checks that the state becomes 2, that type1 turns to "1" and that type2 and type3 are left alone. That shows the unlock happens when the points are enough. It does not show that the unlock is held back when they are not. A comparison that is too loose, an unlock that always fires on a crash, or a loop that starts at the wrong index would all pass this test as long as type1 ends up "1".

I want a second crash case with points set to 0. The race must still end, so `Game.state()` must be 2. type1 must stay "0", type2 must stay "-1", and types 3 to 7 must all stay "0". I check every index from 3 to 7 in a loop, with the key as the assertion message, so a failure names the bike. Checking only type3, as the existing test does, would miss an unlock of a later bike with a low price. Bike prices are probably all above zero for types 1 to 7. Only bike 1 (type0) seems to come free, so zero points should buy nothing.

The new case needs the same starting storage as the existing crash test: back to the selection, then every type from 1 to 7 set to "0". Instead of copying that loop, I move `Game.toSelection()` and the loop into a private static helper next to the crash tests. The existing test calls it in place of its inline lines. Its behaviour does not change: the same calls run in the same order before type2 is set to "-1". I considered putting the zero-points check at the end of the existing test, but one crash already ends that ride. A second crash would need a fresh `Game.ride()`, and the state left by the first unlock would confuse what is being tested. A separate test also starts a new ride from the selection, as the class comment promises.

For example, with 2500 points the crash at x 100, y 3900 leaves type1 at "1", as the existing test asserts. With 0 points the same crash must leave type1 at "0", and "type5" must read "0" as well. An unconditional unlock would fail the type1 assertion, and an off-by-one price check would probably fail one of the later ones. The points are set explicitly with `Game.set("points", new Integer(0))` so the case does not rely on a new ride starting at zero.

Nothing else in the file depends on the inline loop. The other tests keep their own setup, and the assertions of the existing crash test stay exactly as they are.

@@ -127,12 +127,19 @@
         assertTrue(BikeRaceCanvas.riding);
     }
 
-    @Test
-    public void touchingACarEndsTheRaceAndUnlocksTheLockedBikesThePointsPayFor() throws Exception {
+    /**
+     * Goes back to the selection and marks bikes type1 to type7 as locked.
+     */
+    private static void lockAllBikes() throws Exception {
         Game.toSelection();
         for (int i = 1; i < 8; i++) {
             Storage.update("type" + i, "0");
         }
+    }
+
+    @Test
+    public void touchingACarEndsTheRaceAndUnlocksTheLockedBikesThePointsPayFor() throws Exception {
+        lockAllBikes();
         // With 2500 points the crash must make bike 2 (type1) buyable, leave the owned type2 alone
         // and keep type3 locked.
         Storage.update("type2", "-1");
@@ -144,4 +151,21 @@
         assertEquals("-1", Storage.get("type2"));
         assertEquals("0", Storage.get("type3"));
     }
+
+    @Test
+    public void aCrashWithoutPointsEndsTheRaceButUnlocksNoBike() throws Exception {
+        lockAllBikes();
+        // With no points the crash must still end the race, keep the owned type2 and leave every
+        // locked bike locked.
+        Storage.update("type2", "-1");
+        Game.ride();
+        Game.set("points", new Integer(0));
+        moveBike(100, 3900);
+        assertEquals(2, Game.state());
+        assertEquals("0", Storage.get("type1"));
+        assertEquals("-1", Storage.get("type2"));
+        for (int i = 3; i < 8; i++) {
+            assertEquals("type" + i, "0", Storage.get("type" + i));
+        }
+    }
 }
